The maximum rental time in each parking row always prints with a decimal, so a two-hour limit reads "2.0小时". Whole-hour limits should read as plain whole numbers ("2小时"), while half-hour limits such as 1.5 keep their fraction.

Today getView casts maxTime to Double to compare it with zero. It then builds the label by concatenating the raw map value with the hour suffix. Double's string form always carries a fractional part, so 2.0 becomes "2.0小时". The comment above that block even states that behaviour. Values of zero or less already get the fixed label "小于半小时", so only positive values are affected. Rental limits are probably whole or half hours, so most rows show an awkward ".0".

I want a small static formatting helper in the adapter that takes the hour count as a double. When the value has no fractional part, it prints it through a long. Otherwise it prints it with String.valueOf as before. I also unbox maxTime once into a local double, instead of reading the map entry twice. Bringing in DecimalFormat or String.format would also work. But those depend on locale and pattern choices, and they would change how fractional values look. The plain whole-number check leaves 1.5 printing exactly as it does now.

Edge cases: a missing maxTime still fails when it is unboxed, and a non-Double one still fails on the cast, as they do today. NaN is not whole, so it still prints "NaN". The whole-number branch requires the value to be below Long.MAX_VALUE, so huge values and infinity fall through to String.valueOf. That keeps something like 1e20 printing as "1.0E20" instead of a saturated long. The comment describing the output has to change, because it currently promises "2.0". A test should pin down 2.0 giving "2小时", 1.5 giving "1.5小时", 0.0 and -1.0 giving "小于半小时", and 0.5 giving "0.5小时".

For example, maxTime 3.0 shows "3.0小时" today and "3小时" afterwards. maxTime 2.5 shows "2.5小时" both before and after. Nothing else in the row changes: the day and night sections, prices and the shared rent hours are bound as before.

@@ -76,6 +76,16 @@
         return 0;
     }
 
+    /**
+     * Formats an hour count for display: whole numbers drop the fractional part, so 2.0 gives
+     * "2", while 1.5 stays "1.5".
+     */
+    private static String formatHours(double hours) {
+        if (hours == Math.floor(hours) && hours < Long.MAX_VALUE)
+            return String.valueOf((long) hours);
+        return String.valueOf(hours);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ParkingItemHolder vh;
@@ -97,11 +107,13 @@
                 + "]");
 
         // maxTime must be a Double. Zero or less shows a fixed label; otherwise the number is
-        // printed with an hour suffix, so 2.0 prints as "2.0" followed by the suffix.
-        if (((Double) map.get("maxTime")) <= 0) {
+        // printed with an hour suffix, whole hours without a fraction, so 2.0 prints as "2" and
+        // 1.5 as "1.5", each followed by the suffix.
+        double maxTime = (Double) map.get("maxTime");
+        if (maxTime <= 0) {
             vh.maxTimeView.setText("小于半小时");
         } else
-            vh.maxTimeView.setText(map.get("maxTime") + "小时");
+            vh.maxTimeView.setText(formatHours(maxTime) + "小时");
 
         // isDayRental must be a Boolean. GONE removes the section's space when false, and VISIBLE
         // restores it on recycled rows when true.
